The connection failures raised by the backend session are written out by hand wherever they occur. In login, every failure has to remember to close the socket before throwing, and the code that stores the session data sits in the middle of those cases. The lost-connection refusal and the timeout wording are repeated, and the reason codes are bare numbers throughout. One place can easily drift from the others. Please give each of these rules a single home, so that login reads as a short list of outcomes. Callers must notice nothing: same texts, same reason codes, same socket handling.

What bothers me here is not a wrong result but a rule kept by repetition. In login there are four ways to fail: an ERROR reply, an unexpected reply, a timeout and any other I/O failure. Each one calls closeSocket and then throws a BaanConnectionException. Nothing ties the two statements together, so a fifth failure case that forgets the first one would compile and quietly leave a socket open.

The same habit shows in the refusal for a session that is gone. The text "Bshell connection is lost" with reason 5 is written three times: at the start of getBdeManager, at its end when the wait finishes without a manager or an error, and at the start of openStream. Two of those sit behind an identical test of m_running. If someone improves the wording in one place, the other two stay behind.

The timeout text is the third repetition. Both login and getBdeManager divide DsConfig.CONNECTION_TIMEOUT by 1000 and wrap the result in "within ... s". The remark that this is integer division stands only beside the login version, although it holds equally for the other one.

Then there are the numbers. Reason 5 appears as a literal in eight throws and reason 7 in two, one of them in assertProtocolVersion. The comment above the login decision explains both, but a reader who arrives at openStream or at the version check has only the digit. Two private constants, REASON_CONNECTION and REASON_PROTOCOL, give the meaning where the number is used. I keep them private because the code a caller receives is still the plain int; whether other classes deserve shared names for it is a separate question.

For login I want one helper that closes the socket and returns the exception, so each case becomes a single throw of loginFailure. Returning the exception rather than throwing it inside the helper matters to the compiler and to the reader: the throw keyword stays at the call, and it is plain that control does not continue to start() below the catch blocks.

The alternative I consider is a finally block with an accepted flag that closes the socket whenever login does not succeed. It is compact, but it is not the same behaviour. Today a runtime exception from reading the reply leaves login without passing any of the closeSocket calls, and a finally block would begin to close the socket there. That may be desirable, but it is a change of behaviour, and this work should not carry one.

There is one small ordering difference with the helper. At present closeSocket runs first and the message text is built afterwards; with loginFailure the argument is evaluated first and the socket is closed inside the call. The texts come from the reply already in memory, from the caught exception or from the configured timeout, and none should depend on the socket being open. Only an unchecked failure while building the text itself could tell the two apart, and I see no realistic path to that.

Storing the session data moves to its own method, storeSessionData. It is not a failure rule, but it is the reason the outcomes of login are hard to see together: seven statements about pid, user, product and startup texts separate the success test from the first refusal. The method declares IOException because decoding with the charset name "UTF-8" can formally raise one, and it is called inside the same try, so such an exception still reaches the same catch. The double test of family and type, written out twice, becomes isInternal.

For the lost session I use two small pieces rather than one. checkRunning tests the flag and throws, which suits the start of getBdeManager and openStream. The end of getBdeManager cannot use it as neatly: at that point the wait has already established that no manager came, and the reader needs an unconditional throw before the slot is read. So connectionLost builds the exception, checkRunning throws it, and the last branch throws it directly.

Take a concrete login. Suppose the backend answers with an internal ERROR whose text is "bad user". The present lines close the socket and throw "Login refused: bad user" with reason 5. Under the new lines isInternal is false for CONNECT_ACK and true for ERROR, loginFailure closes the socket, and the same text leaves with REASON_CONNECTION, which is 5. A reply of another family, even one whose type number equals CONNECT_ACK, falls to the last branch both before and after and gives "Unexpected login reply: " with reason 7.

For the timeout, take a CONNECTION_TIMEOUT of 1500 as an example value. Login says "No login reply within 1 s" today, and notInTime("login reply") builds exactly that, because the division is still done on integers before the text is joined. In getBdeManager the same value gives "No BDE manager within 1 s" in both forms. The comment about rounding moves to the helper, where it covers both messages, while the note on the order of the catch blocks stays with the catch it describes.

I leave the precedence at the end of getBdeManager alone. An error that arrived during the wait is still reported ahead of a lost session, with the last element of m_errors in the text. Reading the last element of an empty vector would throw, so a list drained at the wrong moment is a question of its own, but it exists today in the same form and giving it a different answer would change results.

What a caller can observe is therefore the same: method signatures, exception type, texts and reason values. The session layer builds the server, calls login and then logs the pid, and the pid is still stored before login returns. The only visible trace is in a stack trace, where an exception built in a helper carries that helper as its top frame. I doubt anything reads that, and the text and code remain the useful part.

A test should pin the outcomes rather than the helpers. With a fake backend on a local socket I would check a refused login, an unexpected reply and a connection dropped before the reply, asserting the text, the reason and that the client socket is closed each time. A successful login should still expose pid, metadata and startup messages, with empty strings where attributes are missing. After the session ends, getBdeManager and both file openings should refuse with the same text and reason 5, and a version demand above the reported one should give reason 7.

@@ -43,6 +43,17 @@
 
     private static final Logger LOG = ESAPI.getLogger(DsMessageServer.class);
 
+    /**
+     * Reason code of a BaanConnectionException when the backend cannot be used: it refuses, does
+     * not answer in time, or the connection fails or is lost.
+     */
+    private static final int REASON_CONNECTION = 5;
+    /**
+     * Reason code of a BaanConnectionException when the backend does not speak the protocol that
+     * is expected here.
+     */
+    private static final int REASON_PROTOCOL = 7;
+
     private final Socket m_socket;
     private final DsNetReader m_reader;
     private final DsNetWriter m_writer;
@@ -125,39 +136,28 @@
             // Only a family 1 CONNECT_ACK counts as success. An ERROR reply is a refusal (reason
             // 5) and anything else is a protocol error (reason 7); in both cases the socket is
             // closed before throwing.
-            if (reply.getFamily() == DsMessage.FAMILY_INTERNAL && reply.getType() == DsMessage.CONNECT_ACK)
-            {
-                m_pid = reply.getPid();
-                m_protocolVersion = reply.getInt(DsAttribute.PROTOCOL_VERSION, 0);
-                m_userName = valueOf(reply.getString(DsAttribute.USER));
-                m_productName = valueOf(reply.getString(DsAttribute.PRODUCT_NAME));
-                m_productVersion = valueOf(reply.getString(DsAttribute.PRODUCT_VERSION));
-                byte[] startup = reply.getBytes(DsAttribute.STARTUP_MESSAGES);
-                m_startupMessages = startup == null ? "" : new String(startup, "UTF-8");
-            }
-            else if (reply.getFamily() == DsMessage.FAMILY_INTERNAL && reply.getType() == DsMessage.ERROR)
-            {
-                closeSocket();
-                throw new BaanConnectionException("Login refused: " + reply.getString(DsAttribute.TEXT), 5);
+            if (isInternal(reply, DsMessage.CONNECT_ACK))
+            {
+                storeSessionData(reply);
+            }
+            else if (isInternal(reply, DsMessage.ERROR))
+            {
+                throw loginFailure("Login refused: " + reply.getString(DsAttribute.TEXT), REASON_CONNECTION);
             }
             else
             {
-                closeSocket();
-                throw new BaanConnectionException("Unexpected login reply: " + reply, 7);
+                throw loginFailure("Unexpected login reply: " + reply, REASON_PROTOCOL);
             }
         }
         catch (SocketTimeoutException e)
         {
             // This catch must come before the IOException catch, because SocketTimeoutException is
-            // an IOException. The seconds shown use integer division, so a timeout of 1500 ms
-            // would read "1 s".
-            closeSocket();
-            throw new BaanConnectionException("No login reply within " + DsConfig.CONNECTION_TIMEOUT / 1000 + " s", 5);
+            // an IOException.
+            throw loginFailure(notInTime("login reply"), REASON_CONNECTION);
         }
         catch (IOException e)
         {
-            closeSocket();
-            throw new BaanConnectionException("Login failed: " + e.getMessage(), 5);
+            throw loginFailure("Login failed: " + e.getMessage(), REASON_CONNECTION);
         }
         // Reached only after a CONNECT_ACK, because every other path throws first.
         start();
@@ -171,6 +171,56 @@
         Thread reader = new Thread(this, "DsMessageServer-" + m_socket.getRemoteSocketAddress());
         reader.setDaemon(true);
         reader.start();
+    }
+
+    private static boolean isInternal(DsMessage message, int type)
+    {
+        return message.getFamily() == DsMessage.FAMILY_INTERNAL && message.getType() == type;
+    }
+
+    /** Keeps what the backend tells about the session in its CONNECT_ACK. */
+    private void storeSessionData(DsMessage reply) throws IOException
+    {
+        m_pid = reply.getPid();
+        m_protocolVersion = reply.getInt(DsAttribute.PROTOCOL_VERSION, 0);
+        m_userName = valueOf(reply.getString(DsAttribute.USER));
+        m_productName = valueOf(reply.getString(DsAttribute.PRODUCT_NAME));
+        m_productVersion = valueOf(reply.getString(DsAttribute.PRODUCT_VERSION));
+        byte[] startup = reply.getBytes(DsAttribute.STARTUP_MESSAGES);
+        m_startupMessages = startup == null ? "" : new String(startup, "UTF-8");
+    }
+
+    /**
+     * Closes the socket, which is of no use after a failed login, and returns the exception for
+     * the caller to throw.
+     */
+    private BaanConnectionException loginFailure(String text, int reason)
+    {
+        closeSocket();
+        return new BaanConnectionException(text, reason);
+    }
+
+    /** Refuses a request when the session is not running. */
+    private void checkRunning() throws BaanConnectionException
+    {
+        if (!m_running)
+        {
+            throw connectionLost();
+        }
+    }
+
+    private static BaanConnectionException connectionLost()
+    {
+        return new BaanConnectionException("Bshell connection is lost", REASON_CONNECTION);
+    }
+
+    /**
+     * Text for an answer that did not come within DsConfig.CONNECTION_TIMEOUT.
+     */
+    private static String notInTime(String missing)
+    {
+        // The seconds shown use integer division, so a timeout of 1500 ms would read "1 s".
+        return "No " + missing + " within " + DsConfig.CONNECTION_TIMEOUT / 1000 + " s";
     }
 
     private static String valueOf(String value)
@@ -378,10 +428,7 @@
     {
         // The method is synchronized, so only one caller at a time uses the single m_newBdeManager
         // slot. wait releases the lock while waiting for the reply.
-        if (!m_running)
-        {
-            throw new BaanConnectionException("Bshell connection is lost", 5);
-        }
+        checkRunning();
         m_newBdeManager = null;
         // Snapshot of the error count. Any ERROR that arrives after the request ends the wait,
         // even if it concerns something else.
@@ -396,7 +443,7 @@
             long wait = end - System.currentTimeMillis();
             if (wait <= 0)
             {
-                throw new BaanConnectionException("No BDE manager within " + DsConfig.CONNECTION_TIMEOUT / 1000 + " s", 5);
+                throw new BaanConnectionException(notInTime("BDE manager"), REASON_CONNECTION);
             }
             try
             {
@@ -413,9 +460,10 @@
         {
             if (m_errorCount != errorCount)
             {
-                throw new BaanConnectionException("BDE manager not available: " + m_errors.lastElement(), 5);
-            }
-            throw new BaanConnectionException("Bshell connection is lost", 5);
+                throw new BaanConnectionException("BDE manager not available: " + m_errors.lastElement(),
+                    REASON_CONNECTION);
+            }
+            throw connectionLost();
         }
         JcaHandler handler = m_newBdeManager;
         // The slot is cleared so the next request starts empty.
@@ -475,7 +523,7 @@
         if (m_protocolVersion < version)
         {
             throw new BaanConnectionException("Backend protocol version " + m_protocolVersion
-                + " does not support this call (version " + version + " required)", 7);
+                + " does not support this call (version " + version + " required)", REASON_PROTOCOL);
         }
     }
 
@@ -566,10 +614,7 @@
 
     private FileTransfer openStream(int type, String file, boolean textMode, boolean polling) throws BaanConnectionException
     {
-        if (!m_running)
-        {
-            throw new BaanConnectionException("Bshell connection is lost", 5);
-        }
+        checkRunning();
         // The stream is registered before the open message is sent, so the backend's first reply
         // can already be routed to it.
         int id = m_nextStreamId.getAndIncrement();
